The shared dialog builder only knows a fixed set of dialog ids, all wired into one switch. A module that wants its own dialog to be available on every screen through the shared logic cannot do so. It has to edit this class or wrap every activity's dialog creation, and any id outside the switch just comes back as null. Other modules should be able to plug in a builder for their own dialog id at runtime. The built-in dialogs must stay exactly as they are and cannot be taken over. Unknown ids must still give null.

Today onCreateDialog(int, Activity) is a closed switch over eight SharedDialogId constants. Each case hands the activity to a static factory in another module: Uploader, ReadOnlyAccessDialogFactory, AssoAuthenticator, BaseUIUtil, MarketDataAvailabilityStorage and FutureRollDialog. The default branch returns null, and that null is the signal to the caller that the id is not a shared one. I know BaseActivityLogic extends this class, calls onCreateDialog(id, activity) from its own onCreateDialog(int), and deals with ids such as HALTED_CONTRACT itself. So the only way to add a shared dialog is to edit the switch, or to teach every subclass about it.

The need is an extension point. A module that owns a dialog should register a builder for its id once, and every activity that routes through the shared logic should then be able to create it. The switch has the same shape for every entry: given an activity, produce a Dialog. That suggests a small callback interface with one method, create(Activity). I will nest it in this class so it sits next to the logic that uses it. I also need a static map from id to factory, because the existing state here is already static and shared by all instances, just like the top-most activity slot.

One option is to throw away the switch and register the eight built-ins into the map in a static initialiser. I am not doing that. It would turn each one-line case into an anonymous class of several lines. It would also move the construction of built-in dialogs into static initialisation order, and it would make the built-ins as replaceable as anything else. Instead, the switch stays exactly as it is for the known ids. Only the default branch changes: it looks the id up in the map, calls the factory if there is one, and still returns null otherwise. The contract that an unknown id gives null is kept.

Because the switch is consulted first, a factory registered for a built-in id would silently never run. That is a trap, so registration rejects built-in ids with an IllegalArgumentException. To know which ids are built in, I add a private isBuiltInDialog(int) helper. It is a fall-through switch over the same eight constants, returning true for them and false otherwise. This does duplicate the list. I accept that because a switch on constants is cheap and mirrors the existing style. A test should pin the two lists together so a ninth built-in case cannot be added to one and forgotten in the other.

Registering an id that is already registered throws IllegalStateException rather than quietly replacing the old factory. Two modules fighting over one id is a programming error that should surface at startup, not show the wrong dialog later. For the case where a module really does want to swap its factory, or tear it down, I add an unregister method that simply removes the entry. Removing an id that was never registered does nothing.

Registration may happen from module initialisation on some other thread, while onCreateDialog runs on the UI thread. So every access to the map is synchronized on the map itself. In the default branch I only hold the lock for the lookup and call factory.create outside it, so a slow or re-entrant factory cannot block registration. Declaring the local factory variable inside the default group is legal Java, as it would be in any group of the switch.

As examples, take SharedDialogId.LOG_UPLOAD. Today it returns Uploader.createDialog(acivity), and after the change it does the same, because the case is untouched. Calling registerDialogFactory with LOG_UPLOAD now throws IllegalArgumentException with the text "dialog id " plus the id plus " is built in". Now take an id that some module registers, outside the eight. Today onCreateDialog returns null for it. Afterwards it returns whatever that module's create returns for the given activity. An id nobody registered, such as HALTED_CONTRACT, still gives null. So BaseActivityLogic keeps handling it exactly as now, unless a module chooses to register it. In that case the shared factory would probably take precedence there, which is the intended effect.

Besides the new code, the file's leading comment says that an id outside the known set yields null. That is no longer the whole truth, so I reword it to say that an id which is neither built in nor registered yields null. The comment on the default branch changes the same way. The new imports for HashMap and Map go at the top. The top-most activity slot and its accessors are not touched.

Tests should cover several things. Unknown ids still return null. Each built-in id is refused by registration. A registered factory is called with the activity passed to onCreateDialog and its result is returned. A second registration of the same id throws. After unregistering, the id goes back to giving null and can be registered again.

@@ -1,10 +1,13 @@
 /*
  * Holds activity logic shared by screens: a static slot that records the top-most activity, and
  * onCreateDialog, which builds the shared dialogs by id. Each known id is handed to a factory in
- * another module. An id outside that set yields null, which tells the caller the id is not a
- * shared one.
+ * another module. Other modules may register factories for further ids at runtime; an id that is
+ * neither built in nor registered yields null, which tells the caller the id is not a shared one.
  */
 package branelia.shared.interfaces;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -22,6 +25,17 @@
 
 public class SharedBaseActivityLogic {
 	/**
+	 * Builds one shared dialog for the given activity. Used for ids that this class does not
+	 * build itself; see registerDialogFactory(int, DialogFactory).
+	 */
+	public interface DialogFactory {
+		Dialog create( Activity activity);
+	}
+
+	/** Factories registered by other modules, keyed by dialog id. Guarded by itself. */
+	private static final Map<Integer, DialogFactory> s_dialogFactories = new HashMap<Integer, DialogFactory>();
+
+	/**
 	 * Static, so a single value is shared by every instance. It stays null until
 	 * topMostActivity(Activity) is first called.
 	 */
@@ -37,6 +51,46 @@
 	 */
 	protected static void topMostActivity( Activity act) {
 		s_topMostActivity = act;
+	}
+
+	/**
+	 * Registers the factory that builds the dialog with the given id. Built-in ids cannot be
+	 * taken over, and each id may be registered only once until it is unregistered.
+	 */
+	public static void registerDialogFactory( int id, DialogFactory factory) {
+		if( isBuiltInDialog( id)) {
+			throw new IllegalArgumentException( "dialog id " + id + " is built in");
+		}
+		synchronized( s_dialogFactories) {
+			if( s_dialogFactories.containsKey( id)) {
+				throw new IllegalStateException( "dialog id " + id + " is already registered");
+			}
+			s_dialogFactories.put( id, factory);
+		}
+	}
+
+	/** Removes the factory registered for the id, if any. */
+	public static void unregisterDialogFactory( int id) {
+		synchronized( s_dialogFactories) {
+			s_dialogFactories.remove( id);
+		}
+	}
+
+	/** Must list exactly the ids handled by the switch in onCreateDialog. */
+	private static boolean isBuiltInDialog( int id) {
+		switch( id) {
+		case SharedDialogId.LOG_UPLOAD:
+		case SharedDialogId.LOG_UPLOAD_PROGRESS:
+		case SharedDialogId.READ_ONLY_REQUEST_PROGRESS:
+		case SharedDialogId.READ_ONLY_REQUEST_FAIL:
+		case SharedDialogId.ACCOUNT_MANAGEMENT_ACCESS_FAILED:
+		case SharedDialogId.URL_OPEN_FAILED:
+		case SharedDialogId.SHOW_LAST_KNOWN_QUOTE_FEATURE_INTRO:
+		case SharedDialogId.DIALOG_FUTURE_ROLL:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public Dialog onCreateDialog(int id, Activity acivity) {
@@ -74,8 +128,13 @@
 			dialog = FutureRollDialog.create( acivity);
 			break;
 		default:
-			// Any id not listed above gives null.
-			dialog = null;
+			// Any id not listed above is looked up among the registered factories; an id that
+			// nobody registered gives null.
+			DialogFactory factory;
+			synchronized( s_dialogFactories) {
+				factory = s_dialogFactories.get( id);
+			}
+			dialog = factory != null ? factory.create( acivity) : null;
 		}
 		return dialog;
 	}
